The floating icon always hides itself about three seconds after it comes to rest on an edge. A host game cannot keep the icon fully visible, for example during a tutorial or while it wants players to notice the gift dots. After every snap or reveal tap, the icon slides half out of view again. Hosts should be able to switch this automatic hiding off and back on at runtime. Dragging, snapping and the menu tap must keep working as they do now. Turning hiding off while the icon is already hidden should bring it back into view.

Today every resting state of the icon ends in the same hide. The constructor calls autoHideTimer.start2() unconditionally. Both branches of the tap-on-hidden-icon path in ACTION_UP restart it after setting dock 3 or 1. Both snap modes in FloatAnimationTimer.onTick restart it once the window reaches its stop. When that timer finishes in mode 0, it plays the left or right hide animation and moves the dock state from 1 to 0 or from 3 to 2. No caller can influence any of this. Apart from the constructor, the floatWidth and floatHeight fields and the framework overrides, nothing on the view is public except stopTimers and the setLayoutParams overload.

What I want is a switch that lives on the view and that all of those start points respect. The simplest shape is a private instance flag, autoHideEnabled, defaulting to true so nothing changes for existing hosts. A public setAutoHideEnabled(boolean) changes it, and a public isAutoHideEnabled() reads it. I am not reading it from a preference. The file only reads preferences, and the host should decide at runtime rather than through stored state that a later session would inherit. An instance flag is also enough for construction. FloatWindowManager builds the view, sizes and attaches it, and can then call the setter. The three-second timer the constructor started is cancelled by the setter long before it would fire.

To avoid five copies of the same check, I route every start through one private helper, scheduleAutoHide(). It does nothing when the flag is off. Otherwise it cancels and then starts autoHideTimer. The cancel matters for one case. If a host re-enables hiding while a snap is running, the setter starts the timer, and then the snap's stop starts it again. I do not want to depend on whatever start2 probably does with a timer that is already running. Cancelling an idle timer is already done freely in stopTimers and ACTION_DOWN, so it is harmless. The existing start points all run after ACTION_DOWN has cancelled the timer, after the timer's finish has hidden the icon, or on a fresh timer in the constructor, so for them cancel-then-start behaves exactly like the plain start2 they use now.

The setter has to handle the current state, not just future ones. When hiding is turned off, it cancels autoHideTimer. If the dock state is 2 or 0, meaning the icon is already tucked away, it plays the same reveal the tap path plays. For 2, that is xysdk_float_anim_left_normal with dock 3. For 0, it is xysdk_float_anim_right_normal with dock 1. In both cases the normal image is reset. I copy that mapping exactly as ACTION_UP has it rather than "correcting" the animation names, because the hide animations in onFinish pair with them the same way.

Without this reveal, a disabled icon could stay hidden forever until tapped. While it is hidden, ACTION_MOVE ignores every move, because (dock & 1) is 0 for 0 and 2. After the reveal, dock 3 or 1 has bit 1 set and dragging works again.

When hiding is turned on, the setter schedules a hide only if the icon rests visibly, with dock 1 or 3, and no drag is in progress. During a drag, ACTION_DOWN has cancelled the timer, and the snap that follows ACTION_UP will call scheduleAutoHide at its stop anyway. If the icon is hidden, there is nothing to hide. I considered skipping the immediate schedule on enable and waiting for the next rest. However, that leaves a visible icon on screen indefinitely after a host re-enables hiding, which is not what "on" should mean.

Two examples with the current numbers. Take a drag released right of centre at 1080 width with iconSize 150. Mode 2 ticks move touchX by 40 until the window sits at x 930, and dock becomes 3. Under the present lines the timer then runs, onFinish sees 3, plays xysdk_float_anim_right and sets dock 2. With hiding disabled, scheduleAutoHide returns without starting anything, so dock stays 3 and the icon stays fully visible at x 930. Now take an icon already hidden on the left, dock 0, when a host calls setAutoHideEnabled(false). Today there is no such call, and the icon waits for a tap. With the new lines, the right_normal reveal plays, dock becomes 1 and no timer is pending.

The tap path itself needs no new branch. Tapping a hidden icon still reveals it and then calls scheduleAutoHide, which only restarts the countdown when the flag is on. The i variable keeps its old value, so the menu check for 1 or 3 still stays false on that tap. Tapping a visible icon still opens the menu and hides the float window exactly as before.

The onFinish logic is left alone. With hiding off, the timer is cancelled in the setter and never started by the helper, so mode 0 never reaches it. Adding a second guard there would only duplicate the rule.

Comments that describe the unconditional hide become false and have to be mended. These are the class header sentence about the third timer, the constructor note, the reveal-tap note in ACTION_UP, and the two onTick notes about auto-hide restarting at the left and right stops. Each now says the restart happens only when hiding is enabled.

Some edges need checking. The setter touches views and starts animations, so it must run on the UI thread, and I say so in its doc comment. There is also the case where hiding is switched off while a hide animation is playing. By then onFinish has already moved the dock to 0 or 2, so the setter treats the icon as hidden and starts the reveal, which replaces the running animation on smallWindowLayout. FloatHideAnimationListener and FloatShowAnimationListener probably react to the end of the hide animation, and whether an interrupted animation still reports its end to them still has to be checked. Another case is enabling while a finger is held down without dragging. The setter then starts a countdown that ACTION_UP does not cancel. That matches what a reveal tap already does and seems acceptable.

A test should pin down four things. First, with the default flag, a snap ending at dock 3 leads to dock 2 after the timer finishes. Second, after setAutoHideEnabled(false), the same snap leaves dock at 3. Third, disabling from dock 0 or 2 yields 1 or 3 respectively. Fourth, re-enabling from dock 1 schedules exactly one hide, even if a snap's stop follows shortly after. isAutoHideEnabled gives the test a direct way to read the flag back.

@@ -2,8 +2,9 @@
  * Draws the draggable floating icon and drives its docking behaviour. Touch input either drags the
  * window, by writing the shared layout params and calling updateViewLayout, or, on a tap, reveals
  * a hidden icon or opens the menu through FloatWindowManager. After a drag, one of two
- * FloatAnimationTimer instances slides the icon to the nearer edge 40 pixels per tick. Then a
- * third timer's finish plays a hide animation and records the hidden dock state. Dock state lives
+ * FloatAnimationTimer instances slides the icon to the nearer edge 40 pixels per tick. Then,
+ * unless auto-hide is turned off, a third timer's finish plays a hide animation and records the
+ * hidden dock state. Dock state lives
  * in FloatWindowManager, and setLayoutParams must be called before any touch or timer moves the
  * window.
  */
@@ -74,6 +75,11 @@
     private ImageView rightPoint;
     private ImageView leftPoint;
     private boolean dragging = false;
+    /**
+     * Whether a docked, visible icon slides half out of view when the auto-hide timer finishes;
+     * true by default.
+     */
+    private boolean autoHideEnabled = true;
     private Activity activity;
 
     //动画定时器
@@ -134,8 +140,8 @@
 
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The icon starts visible and hides itself when this timer finishes, unless a touch
-        // cancels the timer first.
-        autoHideTimer.start2();
+        // cancels the timer first or auto-hide is turned off.
+        scheduleAutoHide();
     }
 
     /**
@@ -205,6 +211,51 @@
         autoHideTimer.cancel();
         snapLeftTimer.cancel();
         snapRightTimer.cancel();
+    }
+
+    /**
+     * Turns the automatic hiding of a docked icon on or off; it is on by default. Turning it off
+     * cancels a pending hide and slides an already hidden icon back in, and turning it on
+     * schedules a hide when the icon rests visible on an edge. Call it on the UI thread.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        int dockSide = FloatWindowManager.getDockSide();
+        if (!enabled) {
+            autoHideTimer.cancel();
+            if (dockSide == 2) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getContext(), ResourceUtil.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
+                animation.setFillAfter(true);
+                smallWindowLayout.startAnimation(animation);
+                floatImage.setImageResource(ResourceUtil.getResId(getContext(), "drawable", "xysdk_float_window"));
+                FloatWindowManager.setDockSide(3);
+            } else if (dockSide == 0) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getContext(), ResourceUtil.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
+                animation.setFillAfter(true);
+                smallWindowLayout.startAnimation(animation);
+                floatImage.setImageResource(ResourceUtil.getResId(getContext(), "drawable", "xysdk_float_window"));
+                FloatWindowManager.setDockSide(1);
+            }
+        } else if (!dragging && (dockSide == 1 || dockSide == 3)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Restarts the auto-hide countdown when auto-hide is enabled and does nothing otherwise. The
+     * cancel keeps a re-enable followed by a snap's stop from stacking two runs.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideEnabled) {
+            autoHideTimer.cancel();
+            autoHideTimer.start2();
+        }
     }
 
     /**
@@ -274,9 +325,9 @@
                 float f = touchX - offsetX + floatWidth / 2;
                 if (!dragging) {
                     int i = FloatWindowManager.getDockSide();
-                    // Tapping a hidden icon slides it back in and restarts auto-hide without
-                    // opening the menu; i keeps the old value, so the check for 1 or 3 below stays
-                    // false.
+                    // Tapping a hidden icon slides it back in and restarts auto-hide, if enabled,
+                    // without opening the menu; i keeps the old value, so the check for 1 or 3
+                    // below stays false.
                     if (i == 2) {
                         android.view.animation.Animation animation1 = AnimationUtils.loadAnimation(
                                 getContext(), ResourceUtil.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
@@ -284,7 +335,7 @@
                         smallWindowLayout.startAnimation(animation1);
                         floatImage.setImageResource(ResourceUtil.getResId(getContext(), "drawable", "xysdk_float_window"));
                         FloatWindowManager.setDockSide(3);
-                        autoHideTimer.start2();
+                        scheduleAutoHide();
                     } else if (i == 0) {
                         android.view.animation.Animation animation = AnimationUtils.loadAnimation(
                                 getContext(), ResourceUtil.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
@@ -292,7 +343,7 @@
                         smallWindowLayout.startAnimation(animation);
                         floatImage.setImageResource(ResourceUtil.getResId(getContext(), "drawable", "xysdk_float_window"));
                         FloatWindowManager.setDockSide(1);
-                        autoHideTimer.start2();
+                        scheduleAutoHide();
                     }
                     // Tapping a visible icon opens the menu on the current side and only then
                     // removes the icon; the menu reads floatParams, which survive the removal.
@@ -395,24 +446,24 @@
                 case 1:
                     touchX -= 40;
                     // Stops when the window x reaches 0, since x = touchX - offsetX. The icon is
-                    // then visible on the left, and auto-hide starts again.
+                    // then visible on the left, and auto-hide starts again if enabled.
                     if (touchX <= offsetX) {
                         touchX = offsetX;
                         snapLeftTimer.cancel();
                         FloatWindowManager.setDockSide(1);
-                        autoHideTimer.start2();
+                        scheduleAutoHide();
                     }
                     updatePosition();
                     break;
                 case 2:
                     touchX += 40;
                     // The right stop puts x at display width minus iconSize; for width 1080 and
-                    // iconSize 150, the window lands at x 930 and auto-hide restarts.
+                    // iconSize 150, the window lands at x 930 and auto-hide restarts if enabled.
                     if (touchX >= windowManager.getDefaultDisplay().getWidth() - (iconSize - offsetX)) {
                                 touchX = windowManager.getDefaultDisplay().getWidth() - (iconSize - offsetX);
                                 snapRightTimer.cancel();
                                 FloatWindowManager.setDockSide(3);
-                                autoHideTimer.start2();
+                                scheduleAutoHide();
                             }
                     updatePosition();
                     break;
